When the manual date is set to a day before the system date, the form shows the delay reason field, but nothing makes the user fill it in. Tapping Next or swiping left still opens the checklist screen, and an empty reason is stored for a backdated checklist. That leaves backdated entries without any explanation.

Moving on with a backdated manual date should need a non-blank delay reason. If it is missing, the user should stay on the form, see why, and be taken to the reason field. Dates on or after the system date behave as today.

The form has two dates. The system date is today, written as dd/MM/yyyy when the view is built. The manual date also starts as today, and the user can move it back up to two days with the picker. In the date picker's listener, the two texts are parsed, their gap in whole days goes into diffDays, and the reason field is shown when diffDays is negative. When diffDays is zero or more, the field is hidden and its text cleared. So the form asks for a delay reason only by showing a field.

Nothing checks that field afterwards. callToNextScreen copies customEditTextReason's trimmed text into the model with setReasonOfDelay and then adds the next fragment. The only conditions on that path are a real checklist ID, and before it the definitions check in checkForChecklistDataPresent. A backdated checklist can therefore go ahead with reasonOfDelay set to an empty string. Both ways forward lead to the same place. The Next click runs checkForChecklistDataPresent and then callToNextScreen, and OnSwipeTouchListener.onSwipeLeft does exactly the same. So one check inside callToNextScreen covers both routes, and I don't need to touch the swipe class.

I put the check inside the branch that already confirms a real checklist ID, just before the reason is copied into the model. If the ID is missing the user stays on the form anyway, and asking for a reason first would only send them off in the wrong direction. Placing it there keeps the current order. The Personal Protective Equipment notice still comes first and is still only informative. Then comes the ID test, and only after that the new reason test. When the reason is missing, callToNextScreen returns before setReasonOfDelay and before any fragment transaction starts, so nothing is half done.

The question "is the manual date before the system date" is already answered once, inside onDateSet. I don't want a second copy of the parsing and division that could drift from the first, so I move that calculation into a small method, getManualDateOffsetDays. It parses both texts with the same dd/MM/yyyy pattern and returns the same whole-day gap as a Long. It returns null when a text does not parse. onDateSet then calls this method and keeps its old decisions: zero or more hides and clears the field, a negative value shows it. A parse failure still leaves the field as it was, because onDateSet returns early on null, just as the old catch block did nothing beyond printing the stack trace.

I considered replacing the day arithmetic with a plain d2.before(d1). It reads more directly, but it would quietly change one edge case. Across a daylight-saving shift, a one-day gap can come out as 23 hours, and the truncating division turns that into 0. I don't want the visibility rule and the new requirement to disagree in that case, or to change the visibility rule at all. So both use the same division they use today, and whenever the field is hidden the reason is not required either.

The new checkForDelayReason method returns true when the gap is null or not negative. It also returns true when the trimmed reason is non-empty, and in that case it clears any earlier error on the field. Otherwise it makes sure the field is visible, puts an error on it with setError, requests focus so the enclosing ScrollView brings it into view, and shows the same text as a toast through GlobalToast. GlobalToast is already how this fragment reports blocking problems, as in checkForChecklistDataPresent. The toast matters because the error icon alone is easy to miss on a small screen. Since the model stores the trimmed text, a reason made only of spaces counts as no reason. Otherwise the check would pass and the model would still get an empty string.

I keep the message in a private constant. The bottom sheet in this fragment already sets its texts in code, for example "Warning" and "YES,DISCARD", and adding a string resource would mean touching files beyond this fragment. The same constant goes to both setError and the toast so the two always agree.

There is one more detail in onDateSet. If the user gets the error, then moves the manual date back to today, the field is hidden and emptied. The error should go as well, so that it does not come back if they backdate again later. I add setError(null) in that branch. Typing in the field normally clears the error on its own, and checkForDelayReason clears it explicitly once a reason is present.

Here is an example with the system date 10/03/2024 and the user picking 08/03/2024. The gap in milliseconds is minus two days, so diffDays is -2 and the reason field appears. Today, tapping Next with the field empty opens the checklist screen, and the model holds an empty reasonOfDelay. With the new check, getManualDateOffsetDays again returns -2. The trimmed reason is empty, so the field gets the error and focus, the toast appears, and callToNextScreen returns without a transaction. If the user types "site closed" and taps Next, the check passes, the error is cleared, "site closed" is copied into the model, and the next screen opens as before.

For a second example, take the manual date left at 10/03/2024. The gap is 0 and the reason field stays hidden. The new check returns true at once, so Next behaves exactly as it does now and stores an empty reason, which is correct for a date that is not backdated.

For parse failures, both dates are always written by this fragment in dd/MM/yyyy, so null should not come up in practice. If it does, I let the user move on, which matches how onDateSet treats the field today. I would rather not block someone on a form they cannot fix.

The header comment at the top of the class lists what moving on requires. I update it to name the delay reason for a backdated manual date. The comment in onDateSet said the earlier-day case shows the field "so a delay reason can be typed". It now says the reason must be typed before moving on and that the same-day branch also drops the error. The comment next to setReasonOfDelay, about copying the reason only at that moment, is still true.

Nothing outside the fragment changes. The class keeps its name and no-argument constructor, so the button fragment that creates it with new Quality_New_CheckList_Fragment() works as before. The model setters are called with the same values as today in every case that still moves on.

Tests should cover the following. A manual date two days back with an empty or all-space reason keeps the user on the form, shows the toast, and leaves setReasonOfDelay uncalled. The same date with a non-blank reason moves on and stores the trimmed text. A manual date equal to the system date moves on with no reason. Picking today after an error hides the field and clears both the text and the error. A left swipe should behave exactly like Next in each of these cases.

@@ -5,7 +5,8 @@
  * same state. Loading runs type list from the database, then the first type's first checklist,
  * then the user's picks from the spinner, the name dialog (result code 106) and the date picker.
  * Moving on, by the Next button or a left swipe, first needs checklist definitions stored locally
- * and a real checklist ID. A bottom sheet confirms discarding the entry.
+ * and a real checklist ID, and, when the manual date lies before the system date, a typed delay
+ * reason. A bottom sheet confirms discarding the entry.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.quality.create;
 
@@ -124,6 +125,11 @@
      * the discard sheet.
      */
     private String colorTheme;
+    /**
+     * Message shown on the reason field and as a toast when the manual date lies before the
+     * system date and no delay reason is typed; kept in code like the discard sheet texts.
+     */
+    private static final String DELAY_REASON_REQUIRED_MSG = "Please enter the reason for delay";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,6 +350,11 @@
         // Moves on only for a real ID: null, empty (as set by setToNone) or the literal text
         // "null" all keep the user here.
         if(createChecklistObservationModel.getChecklistID() != null && !createChecklistObservationModel.getChecklistID().isEmpty() && !createChecklistObservationModel.getChecklistID().equals("null")){
+            // A manual date before the system date needs a typed delay reason; without one the
+            // user stays here with the reason field marked.
+            if(!checkForDelayReason()){
+                return;
+            }
             // Delay reason is copied in only now, so text typed after a date pick is still caught.
             createChecklistObservationModel.setReasonOfDelay(customEditTextReason.getText().toString().trim());
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -393,31 +404,19 @@
             // Both dates are stored again so the model follows each new pick.
             createChecklistObservationModel.setChecklistDate(customTextViewDate.getText().toString().trim());
             createChecklistObservationModel.setChecklistManualDate(customTextViewManualDate.getText().toString().trim());
-            try {
-                SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date d1 = null;
-                Date d2 = null;
-
-                d1 = myFormat.parse(customTextViewDate.getText().toString().trim());
-                d2 = myFormat.parse(customTextViewManualDate.getText().toString().trim());
-
-                // Both texts parse to midnight, so the gap is whole days; a manual date two days
-                // before the system date gives diffDays -2.
-                long diff = d2.getTime() - d1.getTime();
-
-                long diffDays = diff / (24 * 60 * 60 * 1000);
-                // Same day or later hides the reason field and clears it; any earlier day shows it
-                // so a delay reason can be typed.
-                if(diffDays>=0){
-                    customEditTextReason.setVisibility(View.GONE);
-                    customEditTextReason.setText("");
-                }else{
-                    customEditTextReason.setVisibility(View.VISIBLE);
-                    }
-
-            } catch (ParseException e) {
-                // A date text that does not parse leaves the reason field as it was.
-                e.printStackTrace();
+            Long diffDays = getManualDateOffsetDays();
+            // A date text that does not parse leaves the reason field as it was.
+            if (diffDays == null) {
+                return;
+            }
+            // Same day or later hides the reason field, clears it and drops any missing-reason
+            // error; any earlier day shows it, and a delay reason must be typed before moving on.
+            if(diffDays>=0){
+                customEditTextReason.setVisibility(View.GONE);
+                customEditTextReason.setText("");
+                customEditTextReason.setError(null);
+            }else{
+                customEditTextReason.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -459,6 +458,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the whole days from the system date to the manual date shown on screen; negative
+     * means the manual date lies before the system date. Returns null when either text does not
+     * parse.
+     */
+    private Long getManualDateOffsetDays() {
+        try {
+            SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date d1 = myFormat.parse(customTextViewDate.getText().toString().trim());
+            Date d2 = myFormat.parse(customTextViewManualDate.getText().toString().trim());
+            // Both texts parse to midnight, so the gap is whole days; a manual date two days
+            // before the system date gives -2.
+            long diff = d2.getTime() - d1.getTime();
+            return diff / (24 * 60 * 60 * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Method is used for checking that a delay reason is typed when the manual date lies before
+     * the system date; when it is missing the reason field is shown with an error and focused.
+     */
+    private boolean checkForDelayReason() {
+        Long diffDays = getManualDateOffsetDays();
+        // An unparsable date, or a manual date on or after the system date, needs no reason.
+        if (diffDays == null || diffDays >= 0) {
+            return true;
+        }
+        // Only spaces count as no reason, because the model keeps the trimmed text.
+        if (!customEditTextReason.getText().toString().trim().isEmpty()) {
+            customEditTextReason.setError(null);
+            return true;
+        }
+        customEditTextReason.setVisibility(View.VISIBLE);
+        customEditTextReason.setError(DELAY_REASON_REQUIRED_MSG);
+        customEditTextReason.requestFocus();
+        GlobalToast globalToast = new GlobalToast();
+        globalToast.showToastMessage(getActivity(), DELAY_REASON_REQUIRED_MSG);
+        return false;
     }
 
     @Override
